When fetching the slot ids from the backend fails, every Apollo failure is recorded as a network error and the exception is dropped without a log line. Metrics and logs should show what really went wrong, as single-slot requests already do. What the game receives must not change.

In `list`, the catch block for `ApolloException` returns `null` and discards the exception. The status expression then falls back to `ResponseStatus.NETWORK.code`, so `recordReadReceived` reports NETWORK for any exception. A response that Apollo cannot process therefore looks the same as a dropped connection, and no message in the log tells them apart. `remote` already handles this properly for requests on one slot: it logs the exception and answers NETWORK only for `ApolloNetworkException`, and INTERNAL for anything else.

I cannot simply send the list fetch through `remote`, because that function takes a request returning `MutateSlotResponse`, while `list` needs a result with ids in it. Copying the type check into `list` would leave two versions of one rule that could drift apart. I prefer to move the log call and the classification into a small private function, `statusOf`, that both catch blocks use. `remote` keeps its log text, its statuses and the `e.message` it passes on.

Suppose the fetch throws an `ApolloException` that is not an `ApolloNetworkException`. Today `response` is `null` and the recorded status is NETWORK; afterwards the recorded status is INTERNAL and the log has a "request failed" warning. With an `ApolloNetworkException` the metric stays NETWORK, but the warning now appears. A response that arrives without data still goes through `fromCode` when it has an error code. When it has none, it stays NETWORK, which is why `failure` starts with that value.

`remoteIds` is still `null` after every exception, so the branch on it goes the same way as before and `list` gives its caller the same answer. A test should make the fetch throw one exception of each sort and check the status given to `recordReadReceived`, along with an unchanged result. A third case, a response with neither data nor an error code, should pin NETWORK.

@@ -207,17 +207,18 @@
         try {
             if (network.isConnected()) {
                 metrics.recordReadSent(null, CloudSaveReadType.getIds, requestUuid, null, null)
-                // Any Apollo failure leaves response null, which is treated below as a network
-                // failure.
+                // Any Apollo failure leaves response null and decides the status recorded below.
+                var failure = ResponseStatus.NETWORK
                 val response = try {
                     ProcFileNamesFetcher(userAgent, profileGuid).fetch()
                 } catch (e: ApolloException) {
+                    failure = statusOf(e)
                     null
                 }
                 val remoteIds = response?.result?.data
-                // Data means OK. Without data, the status is the result's error code, or NETWORK
-                // when there was no response or no error code.
-                val status = if (remoteIds != null) ResponseStatus.OK else ResponseStatus.fromCode(response?.result?.error?.code ?: ResponseStatus.NETWORK.code)
+                // Data means OK. Without data, the status is the result's error code, or that of
+                // the Apollo failure, or NETWORK when a response came without an error code.
+                val status = if (remoteIds != null) ResponseStatus.OK else response?.result?.error?.code?.let { ResponseStatus.fromCode(it) } ?: failure
                 metrics.recordReadReceived(null, CloudSaveReadType.getIds, requestUuid, null, status, null, response?.traceId)
                 if (remoteIds != null) {
                     // Adds the local and conflict ids not yet on the backend; distinct drops
@@ -325,11 +326,17 @@
     private suspend fun remote(slotId: String, requestUuid: String, request: suspend () -> MutateSlotResponse): MutateSlotResponse = try {
         request()
     } catch (e: ApolloException) {
+        // upload keeps and retries the row whichever status this gives.
+        MutateSlotResponse(statusOf(e), slotId, null, null, e.message, requestUuid, null, null)
+    }
+
+    /**
+     * Logs a failed exchange. A network exception maps to NETWORK; any other Apollo failure maps to
+     * INTERNAL.
+     */
+    private fun statusOf(e: ApolloException): ResponseStatus {
         Log.w(TAG, "request failed: $e")
-        // A network exception maps to NETWORK; any other Apollo failure maps to INTERNAL. upload
-        // keeps and retries the row in both cases.
-        val status = if (e is ApolloNetworkException) ResponseStatus.NETWORK else ResponseStatus.INTERNAL
-        MutateSlotResponse(status, slotId, null, null, e.message, requestUuid, null, null)
+        return if (e is ApolloNetworkException) ResponseStatus.NETWORK else ResponseStatus.INTERNAL
     }
 
     /**
